The system property app.server.url moves every service to one other host at once. There is no way to point only the employee service at a test server while the customer services stay where they are, or to split services over two servers. Please let each service have a server setting of its own: app.server.url.customer, app.server.url.customer.soa, app.server.url.employee and app.server.url.new. Where one is set and not empty, it wins over app.server.url for that service; otherwise everything resolves as it does today. File uploads keep following app.server.url only.

Today there is a single switch for where requests go. serverUrl reads app.server.url, returns the address untouched when the property is null or empty, and otherwise puts the given server in place of the scheme, host and port while the path stays. Every service gets its endpoint through serverUrl(baseUrl) in the private create method, so the switch is all or nothing: four service factories, five base addresses, one property.

That is awkward for the most ordinary use of such a switch. Someone working on the employee calls wants those on a local stand-in and everything else on its usual server. With the present lines they have to make the local server answer for the customer, SOA and new services too, or change a constant temporarily. The cause is simply that create receives a base address and no hint of which service it belongs to, so nothing further down can tell them apart.

The remedy follows from that: each factory method passes along the name of a property that belongs to its service, and the lookup asks for that one first and for app.server.url second. I name the properties by extending the existing one, so app.server.url.employee reads as a narrower form of app.server.url. They become public constants beside SERVER_URL_PROPERTY, because a test that sets or clears them should not have to repeat the text.

I considered packing everything into app.server.url itself, for instance as a list of service and server pairs. That would need a small parser and a rule for malformed entries, and it would change the meaning of a value that people already pass. I also considered guessing the service by comparing the address with the constants inside serverUrl. That breaks down if two constants share a value, and an address with a method name appended matches none of them. An explicit argument from the factory method has neither problem.

The one-argument serverUrl has to keep its exact behaviour, since FileUploader calls it with the upload address plus a method name, and BaseTest checks that an address comes back unchanged once the general property is cleared. So I keep it and add a second form that also takes the property of the service. Both hand the chosen server to one private helper, replaceServer, which takes over the existing null and empty check and the replacement itself. The rule for how a server is put into an address therefore still exists only once.

Take https://mobile.example/XCServices as the employee address, with app.server.url unset and app.server.url.employee set to http://127.0.0.1:8089. Under the present lines nobody reads the second property, so the address comes back as it went in. Under the new lines the lookup finds the employee server first and gives http://127.0.0.1:8089/XCServices. A customer address in the same run finds its own property missing, then the general one missing, and stays as its constant has it.

The reverse case matters as much: everything on the local server except one service. With app.server.url at http://127.0.0.1:8089 and app.server.url.employee at https://mobile.example, the same address gives http://127.0.0.1:8089/XCServices today and https://mobile.example/XCServices afterwards. This is why I add no special value meaning "use the constant". Naming the usual server in the service's own property already does that, and a reserved word would be one more thing to document and to mistake for a host.

An empty value needs a decision. The present check treats an empty app.server.url as not set, and I treat an empty service property the same way: it falls through to the general property. It does not switch the general property off for that service. That keeps a launch script that always passes all the names, some of them blank, harmless, and the comment on the new form of serverUrl states it.

The customer service is the one with a twist. Its base address is chosen between CON_SERVER_NEW and CON_SERVER by IS_NEW_CUSTOMER_SERVER, which is set at run time. I use one property for both, since to a caller it is one service. The flag goes on choosing the constant, and with it the path, while the property decides only the host. The SOA variant has its own base address and so its own property; it does not follow app.server.url.customer, which I spell out in the class comment because the names could suggest otherwise.

No public factory method changes its signature, so the fragments that call createCustomerService, createNewService and the others compile as before and, with none of the new properties set, get the same endpoint. Only the private create gains a parameter. Uploads do not go through these factories when FileUploader sends them, so they keep to app.server.url; the comment says so, to spare someone the surprise of setting the employee property and still seeing those uploads go elsewhere. The properties are read each time a service is built, as the general one is.

A test should pin the order of precedence through the two-argument serverUrl: the service property alone, the general one alone, both together with the service one winning, an empty service property falling back, and neither set giving the address back unchanged. It should also check that setting the employee property leaves the result for the customer property alone. Since these are system properties, each case has to clear what it sets, or it leaks into the cases after it.

@@ -18,12 +18,32 @@
  * Builds the Retrofit services, each on its base address from WebServiceConstants.
  * The system property app.server.url (for example http://127.0.0.1:8089) points every base address
  * at another host: its scheme://host[:port] replaces that of the constant and the path stays, so
- * https://mobile.example/XCServices becomes http://127.0.0.1:8089/XCServices. Without the property
- * the constants stand.
+ * https://mobile.example/XCServices becomes http://127.0.0.1:8089/XCServices.
+ * Each service also has a property of its own, which takes the same kind of value, moves that
+ * service alone and goes before app.server.url:
+ * <ul>
+ * <li>app.server.url.customer: createCustomerService</li>
+ * <li>app.server.url.customer.soa: createCustomerServiceSOA, which ignores the one above</li>
+ * <li>app.server.url.employee: createEmployeeService</li>
+ * <li>app.server.url.new: createNewService</li>
+ * </ul>
+ * File uploads follow app.server.url only. Without any of the properties the constants stand.
  */
 public class WebServiceFactory {
 
     public static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /** The server of createCustomerService alone. */
+    public static final String CUSTOMER_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".customer";
+
+    /** The server of createCustomerServiceSOA alone. */
+    public static final String CUSTOMER_SOA_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".customer.soa";
+
+    /** The server of createEmployeeService alone. */
+    public static final String EMPLOYEE_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".employee";
+
+    /** The server of createNewService alone. */
+    public static final String NEW_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".new";
 
     /**
      * OkHttp refuses a POST without a body, and a few calls (e.g. GetLoadDemandData) declare none:
@@ -46,7 +66,26 @@
      * set. The property is read on every call.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
+        return replaceServer(url, System.getProperty(SERVER_URL_PROPERTY));
+    }
+
+    /**
+     * Like serverUrl(url), but the property of one service, such as EMPLOYEE_SERVER_URL_PROPERTY,
+     * goes before app.server.url. When it is not set or empty, app.server.url holds. Both are read
+     * on every call.
+     */
+    public static String serverUrl(String url, String serviceProperty) {
+        String server = System.getProperty(serviceProperty);
+        if (server == null || server.isEmpty()) {
+            return serverUrl(url);
+        }
+        return replaceServer(url, server);
+    }
+
+    /**
+     * The address with its scheme://host[:port] replaced by the server, or as it is without one.
+     */
+    private static String replaceServer(String url, String server) {
         if (server == null || server.isEmpty()) {
             return url;
         }
@@ -56,23 +95,28 @@
 
     /**
      * The customer service. Its server follows WebServiceConstants.IS_NEW_CUSTOMER_SERVER, which
-     * the flags reply sets at run time, so each call reads it again.
+     * the flags reply sets at run time, so each call reads it again. app.server.url.customer
+     * replaces the host of either; the path is still that of the constant the flag picks.
      */
     public static <T> T createCustomerService(Class<T> serviceClass, String username, String password) {
-        return create(serviceClass, WebServiceConstants.IS_NEW_CUSTOMER_SERVER
-                ? WebServiceConstants.CON_SERVER_NEW : WebServiceConstants.CON_SERVER, username, password);
+        String baseUrl = WebServiceConstants.IS_NEW_CUSTOMER_SERVER
+                ? WebServiceConstants.CON_SERVER_NEW : WebServiceConstants.CON_SERVER;
+        return create(serviceClass, baseUrl, CUSTOMER_SERVER_URL_PROPERTY, username, password);
     }
 
     public static <T> T createCustomerServiceSOA(Class<T> serviceClass, String username, String password) {
-        return create(serviceClass, WebServiceConstants.CON_SERVER_SOA, username, password);
+        return create(serviceClass, WebServiceConstants.CON_SERVER_SOA, CUSTOMER_SOA_SERVER_URL_PROPERTY,
+                username, password);
     }
 
     public static <T> T createEmployeeService(Class<T> serviceClass, String username, String password) {
-        return create(serviceClass, WebServiceConstants.EMP_SERVER, username, password);
+        return create(serviceClass, WebServiceConstants.EMP_SERVER, EMPLOYEE_SERVER_URL_PROPERTY,
+                username, password);
     }
 
     public static <T> T createNewService(Class<T> serviceClass, String username, String password) {
-        return create(serviceClass, WebServiceConstants.NEW_SERVER_MSTG_MPRD, username, password);
+        return create(serviceClass, WebServiceConstants.NEW_SERVER_MSTG_MPRD, NEW_SERVER_URL_PROPERTY,
+                username, password);
     }
 
     public static WebServiceConsumer getInstanceWithBasicGsonConversionCons() {
@@ -85,11 +129,13 @@
 
     /**
      * A user name and password, when both are given, go with every request as HTTP basic
-     * authorization; the app passes "" for both.
+     * authorization; the app passes "" for both. The service property is the one that may move
+     * this service alone to another server.
      */
-    private static <T> T create(Class<T> serviceClass, String baseUrl, String username, String password) {
+    private static <T> T create(Class<T> serviceClass, String baseUrl, String serviceProperty,
+                                String username, String password) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(serverUrl(baseUrl))
+                .setEndpoint(serverUrl(baseUrl, serviceProperty))
                 .setClient(CLIENT)
                 .setConverter(new GsonConverter(GsonFactory.getConfiguredGson()))
                 .setLogLevel(WebServiceConstants.ENABLE_LOGS ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
